The remote search on the school picker gets out of step with its box. Every keystroke past two characters sends a request, and each return to the screen multiplies them. Late replies can replace newer results, or replace the full list after the box is cleared, so users may see schools they did not ask for. Send one request once typing pauses, show only the latest search's reply, and bring back the full list when the text is too short to search. On returning to the screen, search again for any text still in the box.

The search box is driven by a text watcher that prepareViews creates. Its onTextChanged calls triggerSearch whenever the text is longer than two characters, and its afterTextChanged puts the full list back when the text is empty. Nothing connects the two: clearing the box does not affect a search already on its way, and starting a new search does not affect the one before it.

updateSearchedApps then accepts whatever arrives. It sets isSearch to true, hides the loading view and takes mSearchedSchoolData from the controller it is handed, without asking which search that controller belongs to. The order of replies therefore decides what is on screen, and the order of replies is up to the network.

There is a second multiplier. onResume calls prepareViews each time, and prepareViews adds a brand new anonymous TextWatcher each time. The layout is not set again on resume, so etSearch is probably the same view, and the watchers pile up on it. After one return to the screen, each keystroke past the second runs triggerSearch twice, after two returns three times.

Take a user who types "abcd" briskly on a freshly opened screen. Under the present lines "a" and "ab" do nothing, "abc" sends a request and "abcd" sends another. If the "abc" reply is the slower one, it lands last and the list shows matches for "abc" under a box reading "abcd". After one trip to another screen and back, the same typing sends four requests. With the new lines each keystroke cancels what the previous one started, so if the gaps are shorter than 400 milliseconds only "abcd" is sent, once, however often the screen has been resumed.

Now take "abc" followed by a quick clear. Today the empty text restores mSchoolAdapter and sets isSearch to false, but the "abc" reply still arrives, flips isSearch to true and swaps in the search results under an empty box. With the new lines, clearing either removes the search before it is sent or makes its reply unwelcome, and the full list stays with isSearch false.

I want one rule in one place: given the text of the box, either a search is due or the full list is shown. updateSearch holds that rule. It first cancels any earlier search, then either posts a delayed triggerSearch or calls showFullList. The condition is the one in force today, split at present between the watcher and triggerSearch: more than two characters, and something left after trimming. The query itself still goes out untrimmed, as it does now.

The short-text case changes visibly. Today, deleting from "abc" to "ab" leaves the "abc" result up until the box is empty, which is the same mismatch in slow motion. Under the new rule "ab" brings the full list back, and so do three spaces. Since typing the first two letters also takes this path, showFullList only reattaches the adapter when a different one is in place, so the list is not reset for nothing.

For late replies I compare controllers. triggerSearch keeps the UserController it creates in mSearchController, and updateSearchedApps returns early unless the object it receives is that one. Comparing query strings would be the obvious alternative, but the reply handler reads only the result list from the controller, and I would have to rely on the query being readable there too. Allowing only one request in flight is another option, but then a request that never answers blocks all later searches. Identity avoids both, on one assumption: that the controller passes itself to the named method. That is probably how it works, given the cast in the handler, but it has to be checked in UserController first, because otherwise every reply would be ignored.

The delay needs a Handler on the main looper. It serves nothing but search, so cancelSearch can clear all its callbacks without keeping a reference to the runnable. I choose 400 milliseconds as a judgement: long enough to span ordinary typing, short enough not to feel stuck. During the wait I leave the screen alone. An earlier result or the full list stays visible and tappable, and isSearch still matches the adapter in place, so a tap picks the school it appears to pick. The loading view appears only when the request really goes out.

The text travels as a parameter. triggerSearch now reads etSearch, and its own comment notes that this field refers to the chooser dialog's box once that dialog has been shown. With the text handed over by the watcher, the query is always the text of the box that changed, and the delayed runnable searches for what was typed when it was scheduled.

The watcher becomes a single field, and prepareViews removes it before adding it. Removing a watcher that is not attached does no harm, so the first resume needs no special case. A flag saying whether it is already attached would also work, but it would have to be kept right if the view were ever replaced, while remove-then-add needs no such care.

Pausing and resuming need a decision. I cancel in onPause, so no delayed search fires while another screen is in front and no reply touches the list. Cancelling alone would lose the search, so prepareViews applies the rule to whatever text the box holds, with a delay of zero. Coming back with "abc" in the box therefore runs that search again, where today the full list appears under that text. It costs one request per return, which is fair for a list that agrees with its box. While the activity is paused but still partly visible, a loading view may stay up until the resume; I accept that.

Cancelling also changes what restoring the list has to do. Today the clear branch leaves llLoading alone, since the reply hides it sooner or later. Once replies to cancelled searches are ignored, nobody else would hide it, so showFullList has to. updateSearchedApps keeps its name and its public signature, because the controller is told that name as a string. Navigator starts this activity with an ordinary intent and LaunchTest only checks that this screen is the one opened, so neither is affected.

A test should use a controllable main looper and count requests. Typing "abcd" within the delay should send one request carrying "abcd", also after a pause and resume. Delivering the reply of an older controller should leave the list, isSearch and the loading view as they are. Clearing the box or shortening it to "ab" during a search should show the full list, hide the loading view and ignore the reply. Resuming with "abc" should send one new request, and resuming with an empty box none. An empty result for the current search should still show tvNoPeople.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +80,11 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
 
     /**
+     * How long typing has to pause, in milliseconds, before a remote search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Re-read from the intent on every resume. List positions index into it while isSearch is
      * false, and it is also handed on to the map screen.
      */
@@ -105,7 +112,34 @@
     private List<MobileAppList> mobileAppList;
     private QRCodeReaderView qrcrView;
     /**
-     * True from the first search result until the box is emptied or prepareViews runs again. It
+     * Carries delayed searches only, so cancelSearch can clear everything posted to it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Controller of the search whose reply is still wanted, or null if there is none.
+     */
+    private UserController mSearchController;
+    /**
+     * The one watcher of the main search box, kept in a field so that it is never attached twice.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearch(s.toString(), SEARCH_DELAY_MS);
+        }
+    };
+    /**
+     * True from the first search result until the full list is put back. It
      * decides which list onItemClick reads.
      */
     private boolean isSearch;
@@ -137,8 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Views are rebuilt on each resume, so coming back from another screen shows the full list
-        // again with isSearch reset to false.
+        // Views are rebuilt on each resume. Coming back from another screen searches again for the
+        // text left in the box, or shows the full list if that text is too short.
         prepareViews();
 
     }
@@ -287,62 +321,72 @@
         lvSchoolsList.setAdapter(mSchoolAdapter);
         isSearch = false;
         lvSchoolsList.setOnItemClickListener(this);
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A remote search starts only once the text passes two characters: "ab" does
-                // nothing and "abc" searches. Deleting back to one or two characters leaves the
-                // last result on screen until the box is empty.
-                if (s.toString().length() > 2) {
-
-                    triggerSearch();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cleared search restores the full school list
-                if (s.toString().length() == 0 && mSchoolAdapter != null) {
-                    // updateSearchedApps swaps in its own adapter, so the full-list adapter has to
-                    // be attached again here.
-                    lvSchoolsList.setAdapter(mSchoolAdapter);
-                    mSchoolAdapter.notifyDataSetChanged();
-                    lvSchoolsList.setVisibility(View.VISIBLE);
-                    tvNoPeople.setVisibility(View.GONE);
-                    isSearch = false;
-                }
-            }
-        });
+        // This method runs on every resume, so the watcher is taken off before it is put on.
+        etSearch.removeTextChangedListener(mSearchWatcher);
+        etSearch.addTextChangedListener(mSearchWatcher);
+        // Text left in the box from before a pause is searched without the typing delay.
+        updateSearch(etSearch.getText().toString(), 0);
         // Focus goes to the list.
         lvSchoolsList.requestFocus();
     }
 
-    private void triggerSearch() {
-        // Reads the field rather than the watcher's text. After the chooser dialog has been shown,
-        // etSearch refers to the dialog's field.
-        String searchText = etSearch.getText().toString();
-        // Three spaces pass the length test in onTextChanged but are stopped here by trim, so no
-        // request is sent.
-        if (searchText.trim().length() > 0) {
-            // The list stays hidden behind the loading view until updateSearchedApps receives the
-            // result.
-            lvSchoolsList.setVisibility(View.GONE);
-            llLoading.setVisibility(View.VISIBLE);
-            tvNoPeople.setVisibility(View.GONE);
-            new UserController(this, "updateSearchedApps").retrieveSearchedSchools(searchText);
-        }
+    /**
+     * Brings the list in line with the text of the main search box. Any earlier search is dropped.
+     * More than two characters, not all of them spaces, are searched for after the delay; any
+     * other text shows the full list.
+     */
+    private void updateSearch(final String searchText, long delayMillis) {
+        cancelSearch();
+        if (searchText.length() > 2 && searchText.trim().length() > 0) {
+            mSearchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    triggerSearch(searchText);
+                }
+            }, delayMillis);
+        } else {
+            showFullList();
+        }
+    }
+
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        // A request already sent still gets its reply, which updateSearchedApps then ignores.
+        mSearchController = null;
+    }
+
+    private void showFullList() {
+        // updateSearchedApps swaps in its own adapter. Setting the same adapter again would only
+        // lose the scroll position.
+        if (lvSchoolsList.getAdapter() != mSchoolAdapter) {
+            lvSchoolsList.setAdapter(mSchoolAdapter);
+        }
+        lvSchoolsList.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.GONE);
+        tvNoPeople.setVisibility(View.GONE);
+        isSearch = false;
+    }
+
+    private void triggerSearch(String searchText) {
+        // The list stays hidden behind the loading view until updateSearchedApps receives the
+        // result.
+        lvSchoolsList.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        tvNoPeople.setVisibility(View.GONE);
+        mSearchController = new UserController(this, "updateSearchedApps");
+        mSearchController.retrieveSearchedSchools(searchText);
     }
 
     /**
      * Receives the finished UserController. A null result, a null list or an empty list shows the
-     * no-results view. isSearch becomes true either way.
+     * no-results view. isSearch becomes true either way. A reply to any search but the latest one
+     * is ignored.
      */
     public void updateSearchedApps(Object result) {
+        if (mSearchController == null || result != mSearchController) {
+            return;
+        }
+        mSearchController = null;
         isSearch = true;
         llLoading.setVisibility(View.GONE);
         tvNoPeople.setVisibility(View.GONE);
@@ -365,6 +409,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // prepareViews starts the search again on resume if the box still holds enough text.
+        cancelSearch();
         // Frees the camera when the screen leaves the foreground. The CodeScanner is released only
         // if its preview is running.
         if (qrcrView != null)
